The blur transformation always hands back a bitmap shrunk by the sampling factor. Sampling is the cheap way to get a heavy blur, but then the result is smaller than the image it came from. Callers who want a fast blur at the original size must scale it back up themselves, or else give up on sampling. We want an opt-in choice to get the blurred result at the source's full width and height. It must still be cheap to compute. It must cache, compare and hash apart from the shrunken variant. Existing instances must behave and cache exactly as they do now.

Today transform divides the source width and height by sampling and gets a bitmap of that size from the pool. It draws the source into it through a canvas scaled by 1/sampling and returns whatever FastBlur.blur gives back for that small copy. The output size is therefore tied to sampling. outWidth and outHeight are ignored, and the header comment says so. A sampling of 2 is the natural way to make a large radius affordable, but it also halves the picture. For a 101×50 source with sampling 2, the caller gets a 50×25 bitmap, and nothing in the class can give a 101×50 blurred result at the same cost.

I want this as a constructor choice, so the setting travels with the instance and takes part in equality and the cache key. A per-call setting would not. The existing two-argument constructor delegates with the choice switched off, and the no-argument constructor already delegates to the two-argument one. Everyone who builds the class today keeps the shrunken result. I add a public boolean field next to radius and sampling, in the same style as those fields. Other code may read radius and sampling directly, so their names and meanings stay as they are.

One alternative is to use outWidth and outHeight as the target size. That would quietly change what existing callers get, and the header comment promises they play no part. Another is to scale the final canvas up by sampling, mirroring the downscale. That fails on truncated sizes. Scaling 50×25 by 2 gives 100×50, and the last column of a 101-wide target would stay transparent. So I draw the blurred bitmap into a destination Rect that spans the whole source size. That stretches it exactly over width by height whatever integer division dropped. This needs an import of android.graphics.Rect.

The upscale reuses the Paint already built in transform, which has FILTER_BITMAP_FLAG set. The stretched result is then filtered instead of blocky. That is the point of blurring small and enlarging: the filter smooths the enlargement, and the blur hides whatever detail the downsample lost.

On memory, the full-size target comes from the pool as ARGB_8888, like the small bitmap. Once the blurred copy has been drawn onto it, the blurred copy goes back to the pool with pool.put. The copy is ours: it is the pooled downsampled bitmap, which FastBlur with its reuse flag probably blurs in place. Nobody else holds it. The source is still never drawn on. Only the new bitmap and the intermediate one are touched.

There are a few edge cases. If restoreSize is off, the blurred bitmap is returned exactly as now. If FastBlur returns null, which it probably does for a radius below 1, the null is passed through unchanged rather than drawn. If the blurred bitmap already has the source's width and height, as it does when sampling is 1, I return it directly and skip a useless full-size copy. A sampling of zero still throws ArithmeticException at the division, as the existing comment says. A sampling larger than the source still reaches pool.get with a zero dimension before any of the new code runs, so that behaviour is unchanged as well.

The cache key has to separate the two variants. Otherwise a disk-cached 50×25 result could be served where a 101×50 one is expected. But keys that exist today must not change, or every cached blur would be thrown away. So updateDiskCacheKey adds a "restored" suffix only when the option is on. The defaults still give an id ending in 251, and with the option on it ends in 251restored. No digit-only key can end in letters, so the new keys cannot clash with old ones. I extend the comment above the key to describe the suffix.

equals gains a comparison of restoreSize, so two instances with the same radius and sampling but different choices no longer match. hashCode adds 1 when the option is on. The defaults still give 737538620, and the restoring version of the defaults gives 737538621. I reword the hash comment so it states the extra term, without claiming more than that it separates the two variants for the same radius and sampling. toString appends ", restoreSize=true" only when the option is set, so the text for existing instances stays "BlurTransformation(radius=25, sampling=1)".

Several comments need mending. The header comment says the output size comes only from source size and sampling, and that radius and sampling alone make up the key, equals and hashCode. Both become false, so I rewrite those sentences. The two-argument constructor's note that 2 means half size stays true, because that constructor never restores the size. The new three-argument constructor gets its own javadoc.

Tests should pin these down. A 101×50 source with radius 25, sampling 2 and the option off should still yield 50×25. With the option on it should yield 101×50. With sampling 1 and the option on, the returned bitmap should be the blurred bitmap itself, not a copy. The default key and hashCode should match today's values byte for byte. Instances that differ only in the option should not be equal, and should produce different keys and hashes.

Caller-visible changes are limited to the new constructor and field, plus the new results when the option is used. Everything built through the existing constructors computes, compares, hashes, prints and caches exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Makes a blurred copy of a bitmap. The source is drawn, shrunk by the sampling factor, into a
  * pooled ARGB_8888 bitmap, and FastBlur then blurs that copy at the set radius. The output size
- * comes from the source size and sampling; outWidth and outHeight play no part. radius and
- * sampling also make up the disk-cache key, equals and hashCode, so instances with equal values
- * match each other.
+ * comes from the source size and sampling; outWidth and outHeight play no part. When restoreSize
+ * is set, the blurred copy is stretched back onto a pooled bitmap of the source's full size, so
+ * sampling only cheapens the blur and no longer shrinks the result. radius, sampling and
+ * restoreSize also make up the disk-cache key, equals and hashCode, so instances with equal
+ * values match each other.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.security.MessageDigest;
 
@@ -34,6 +37,11 @@
     public int sampling;
 
     /**
+     * When true, the blurred result is stretched back to the size of the source Bitmap.
+     */
+    public boolean restoreSize;
+
+    /**
      * Create transform with default radius of 25 and downsampling of 1
      */
     public BlurTransformation() {
@@ -47,8 +55,20 @@
      * @param sampling how much to downsample (2 means the returned Bitmap will be half the size)
      */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * Create specified blur transform that can return a Bitmap at the source size
+     *
+     * @param radius how much to blur
+     * @param sampling how much to downsample before blurring
+     * @param restoreSize whether to scale the blurred Bitmap back up to the source size
+     */
+    public BlurTransformation(int radius, int sampling, boolean restoreSize) {
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
     }
 
     @Override public Bitmap transform(Context context, BitmapPool pool,
@@ -70,31 +90,53 @@
 
         // FastBlur is given the downsampled copy, not toTransform, so the source bitmap is never
         // drawn on.
-        return FastBlur.blur(bitmap, radius, true);
+        Bitmap blurred = FastBlur.blur(bitmap, radius, true);
+        if (!restoreSize || blurred == null) {
+            return blurred;
+        }
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        if (blurred.getWidth() == width && blurred.getHeight() == height) {
+            return blurred;
+        }
+
+        // Stretch the blurred copy over the whole source area. Drawing into a destination Rect,
+        // rather than scaling the canvas by sampling, also covers the rows and columns that
+        // integer division dropped. The paint still filters, so the enlargement stays smooth.
+        Bitmap restored = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas restoredCanvas = new Canvas(restored);
+        restoredCanvas.drawBitmap(blurred, null, new Rect(0, 0, width, height), paint);
+        pool.put(blurred);
+        return restored;
     }
 
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key is a fixed id with the radius and sampling digits added on, so the defaults give
-        // an id ending in 251.
+        // an id ending in 251. Restoring the size adds a "restored" suffix, so keys without it
+        // stay exactly as they were.
         messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1"
                 + radius
-                + sampling).getBytes(Key.CHARSET));
+                + sampling
+                + (restoreSize ? "restored" : "")).getBytes(Key.CHARSET));
     }
 
     @Override public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.restoreSize == restoreSize;
         }
         return false;
     }
 
     @Override public int hashCode() {
-        // With the defaults this gives 737513610 + 25 × 1000 + 1 × 10 = 737538620.
-        return 737513610 + radius * 1000 + sampling * 10;
+        // With the defaults this gives 737513610 + 25 × 1000 + 1 × 10 = 737538620. Restoring the
+        // size adds 1, which keeps it apart from the same radius and sampling without it.
+        return 737513610 + radius * 1000 + sampling * 10 + (restoreSize ? 1 : 0);
     }
 
     @Override public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (restoreSize ? ", restoreSize=true" : "") + ")";
     }
 }
